The picker builder only accepts its except list whole, and a second call replaces the first. A screen that wants to leave out one more entry must assemble the full list beforehand. Let callers exclude entries one at a time in the chain, keeping those already given.

Today setExceptItems passes its argument straight to picker.setSelectedItems and returns. The builder itself holds only the PickerModel, so once a list has gone in, the chain has no record of it. A screen that excludes the current user and then, under some condition, a second entry has to collect both in its own list first. Calling setExceptItems twice with one-element lists leaves just the second list in the model.

I want a call that takes a single MenuItem and extends what is there. That needs the current list. Reading it back from the model would mean relying on a getter whose name and behaviour still have to be checked, so I remember the list in the builder, recorded inside setExceptItems. The new addExceptItem then goes through that same setter, so the field and the model receive the same list each time. I prefer a separate name to an overload of setExceptItems, because a bare null argument there would become ambiguous, and because set suggests replacing while this call accumulates.

The list handed to setExceptItems belongs to the caller. Appending to it directly would change the caller's data, and would throw if the list is fixed-size, as one from Arrays.asList is. So each addition builds a fresh ArrayList from the earlier entries. A null list is treated as empty when adding, while setExceptItems(null) still passes null to the model. Additions work on what came through the builder; a list set directly on the model is not picked up, which seems acceptable for a fluent chain.

With items a and b, setExceptItems([a]) followed by setExceptItems([b]) gives the model [b], now and afterwards. With the new call, setExceptItems([a]).addExceptItem(b) gives [a, b], and the caller's own list still holds only a. Two additions with no list set beforehand give [a, b] as well. A test should pin down those cases, a fixed-size starting list, the null start, and that setExceptItems after an addition replaces everything.

@@ -12,6 +12,7 @@
 import com.talnodex.treesift.datapicker.contract.PickerModel;
 import com.talnodex.widget.popMenu.item.MenuItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataPickerBuilder {
@@ -20,6 +21,11 @@
      * Created once in the constructor and never replaced; every setter mutates it in place.
      */
     private PickerModel picker;
+
+    /**
+     * The list last passed to setExceptItems, kept so that addExceptItem can extend it. May be null.
+     */
+    private List<MenuItem> exceptItems;
 
     /**
      * Instances come only from newBuilder or create, which do the same thing.
@@ -101,7 +107,21 @@
         // The except list goes into the model's selected-items field, while setItems fills its
         // items field. The setSelectedItems alias below forwards to setItems, not here.
         picker.setSelectedItems(exceptItems);
-        return this;
+        this.exceptItems = exceptItems;
+        return this;
+    }
+
+    /**
+     * Adds one item to the except list and keeps those given so far. The list passed to
+     * setExceptItems is copied, not changed. A later setExceptItems replaces everything.
+     */
+    public DataPickerBuilder addExceptItem(MenuItem exceptItem) {
+        List<MenuItem> extended = new ArrayList<>();
+        if (exceptItems != null) {
+            extended.addAll(exceptItems);
+        }
+        extended.add(exceptItem);
+        return setExceptItems(extended);
     }
 
     public DataPickerBuilder setMultiple(boolean multiple) {
